After a refresh completes, AirQualityViewModel delivers only the new air quality, so a screen opened for a city with nothing stored keeps its empty 15-day and 48-hour forecasts. A completed refresh should also deliver both stored forecasts to observers, so the whole screen updates together.

When refreshData gets complete == true, it reads the row for cityId through airQualityDao and posts it to _airQuality, and that is all it publishes. The two forecast lists are posted only in loadAirQualityCache, which reads them before it checks whether a refresh is needed. Whatever the refresh writes to the forecast tables therefore stays in the database until something calls loadAirQualityCache again.

Take a city with no rows at all. Today loadAirQualityCache posts an empty list to _forecast15Day and another to _forecast48Hour, then falls back to the refresh. If that refresh stores an air-quality row, 15 daily rows and 48 hourly rows, observers receive the air quality but still hold two empty lists. With the forecasts published on completion, the same run ends with lists of 15 and 48 entries. Refreshing a city that already has forecasts likewise replaces the older lists with what is stored now.

Calling loadAirQualityCache again from the callback would also publish the forecasts, but it starts another refresh whenever the air-quality row is still missing, which could loop. I prefer a small private function that does the two forecast reads and posts, shared by the cache load and the completed refresh. The reads block, but the callback already makes a blocking airQualityDao call, so they need the same thread and nothing new. It uses postValue, as the callback does now.

The forecasts are published even if no air-quality row is found after a complete refresh, because they do not depend on it. An incomplete refresh still only reports hasCache. Observers now get a second emission of each forecast when the cache load falls back to a refresh, which should be harmless for a screen that redraws from the list. I still have to check that refreshCustomizeWeather stores both forecasts before it reports completion; it probably does. A test should pin down that a complete refresh posts both lists for cityId and an incomplete one posts neither.

@@ -86,8 +86,7 @@
         if (airQuality != null) {
             _airQuality.postValue(airQuality)
         }
-        _forecast15Day.postValue(forecast15DayWeatherDao.findByCityCode(cityId))
-        _forecast48Hour.postValue(forecast48HourWeatherDao.getByCityCode(cityId))
+        publishForecasts()
         // Nothing cached for this city yet, so fetch it
         if (airQuality == null) {
             // refreshData starts its own coroutine and returns at once, so this coroutine ends
@@ -97,13 +96,22 @@
     }
 
     /**
+     * Reads both stored forecasts for the current city and posts them to observers. The DAO calls
+     * block, so this must not run on the main thread.
+     */
+    private fun publishForecasts() {
+        _forecast15Day.postValue(forecast15DayWeatherDao.findByCityCode(cityId))
+        _forecast48Hour.postValue(forecast48HourWeatherDao.getByCityCode(cityId))
+    }
+
+    /**
      * 刷新数据
      */
 
     fun refreshData() = viewModelScope.launch(Dispatchers.Main) {
-        // After a complete refresh, the new air-quality row is read back from the database and
-        // published. After an incomplete one, hasCache reports whether a stored row exists that
-        // the screen can still show.
+        // After a complete refresh, the new air-quality row and both forecasts are read back from
+        // the database and published. After an incomplete one, hasCache reports whether a stored
+        // air-quality row exists that the screen can still show.
         weatherRepository.refreshCustomizeWeather(
             cityId,
             cityName,
@@ -115,7 +123,7 @@
                 if (airQuality != null){
                     _airQuality.postValue(airQuality)
                 }
-
+                publishForecasts()
             }else{
                 val airQuality = airQualityDao.findByCityCode(cityId)
                 _hasCache.postValue(airQuality!=null)
